When the server's reply leaves out a log file's size or sends text that is not a number, the listing reports size 0. That looks exactly like an empty file. Each listed log file should also tell callers whether its size was really read from the reply, so a view can avoid presenting a made-up 0. Existing sizes, listing behaviour and ways of creating an entry must stay as they are.

The SIZE handling turns three different situations into one value. If the child is there and holds digits, Long.parseLong gives the number. If it holds something else, the NumberFormatException is logged and the size stays 0. If the child is absent, the size is 0 as well. All of these reach the LogFile through a plain long, and getSize hands it back with no hint of where it came from. The log entry helps someone reading the log, but code working with the listing has nothing to test, and a missing child leaves no trace at all.

Returning -1 for an unreadable size would be the shortest answer, but it changes what getSize gives today. The trace model and the log files content both iterate over the result of listLogFiles, and either could be showing or adding up sizes, so a negative number could surface there. Leaving such files out of the listing is worse, because the existing comment says the file is deliberately still listed. I therefore keep the 0 and carry a separate boolean beside it, which callers can ask for through isSizeKnown when the difference matters to them.

The flag has to be set at the one point where the number is known to be good, directly after parseLong returns. Starting from false, it then stays false both for a missing child and for an exception, without any extra work in the catch block. LogFile has a public constructor with four arguments, so I keep that signature and let it delegate with true: whoever passes an explicit size is stating it. A second constructor takes the flag, and getItem uses that one. The comment beside the parsing needs a sentence about the flag, since it already explains the two ways of ending up with 0.

Take an item whose SIZE text is "0". At present getSize gives 0, and it still does, now with isSizeKnown true. With SIZE text "n/a", getSize gives 0 today, indistinguishable from the first item; afterwards it is still 0 and the exception is still logged, but isSizeKnown is false. An item without SIZE ends the same way, only without the log entry. Text such as "12 " with a trailing blank is rejected by parseLong, so it counts as unknown too; I leave that strictness alone. A negative number parses and is therefore known, because the flag says that the reply supplied a number, not that the number is sensible.

A test should feed one reply with a numeric size, a zero size, a non-numeric size and no size, then check that all four files are listed, that the last three give 0, and that only the last two report an unknown size. It is also worth pinning that the four-argument constructor yields a known size. Callers need no change to keep compiling; whether a view should then show a blank instead of 0 is a separate decision for that view.

@@ -44,11 +44,24 @@
 
 		private String format;
 
+		private boolean sizeKnown;
+
+		/**
+		 * Describes a log file whose size is known.
+		 */
 		public LogFile(String filename, long size, String modTime, String format) {
+			this(filename, size, modTime, format, true);
+		}
+
+		/**
+		 * Describes a log file; sizeKnown is false if the reply gave no usable size.
+		 */
+		public LogFile(String filename, long size, String modTime, String format, boolean sizeKnown) {
 			this.filename = filename;
 			this.size = size;
 			this.modTime = modTime;
 			this.format = format;
+			this.sizeKnown = sizeKnown;
 		}
 
 		public String getFileName() {
@@ -57,6 +70,13 @@
 
 		public long getSize() {
 			return size;
+		}
+
+		/**
+		 * Tells a reported size from the 0 that stands for a missing or non-numeric one.
+		 */
+		public boolean isSizeKnown() {
+			return sizeKnown;
 		}
 
 		public String getModTime() {
@@ -120,13 +140,16 @@
 			filename = element.getTextContent();
 		}
 
+		boolean sizeKnown = false;
 		element = getElement(root, TAG_SIZE);
 		if (element != null) {
 			value = element.getTextContent();
 			try {
 				// Non-numeric SIZE text is logged and the size stays 0, so the file is still
-				// listed. A missing SIZE child also gives 0.
+				// listed. A missing SIZE child also gives 0. In both cases sizeKnown stays
+				// false.
 				size = Long.parseLong(value);
+				sizeKnown = true;
 			}
 			catch (NumberFormatException e) {
 				SAPControlPlugin.getLogger().log("Illegal number format", e);
@@ -145,7 +168,7 @@
 		}
 
 		// Exactly one LogFile per ITEM, with null or 0 for any missing child.
-		list.add(new LogFile(filename, size, modTime, format));
+		list.add(new LogFile(filename, size, modTime, format, sizeKnown));
 	}
 
 }
